Loading the activities spreadsheet merges every row with the same new name into one activity, but the old name in the "Nombre" column is thrown away. After a load nobody can tell which old activities ended up together, so a wrong grouping in the sheet goes unnoticed until the migrated data is in use.

After a load we want to get the old name for each migration code, exactly as written in the sheet. We also want, for each new name that gathers more than one code, those codes with their old names, in a stable order. What loading returns today must not change.

The load recognises three columns, but one of them leads nowhere. For "Codigo" the value goes onto the row's activity as its migration id, and "Nombre Nuevo" is trimmed and drives the grouping. The branch for "Nombre" is empty, so the old name is matched and then dropped. The class comment says what happens with the new name: only the first activity seen for each name is kept, and every code points at that shared activity. The merge is deliberate, but it leaves no trace of what was merged.

Take two rows, code 5 with old name "Taller mecanico" and code 9 with old name "Taller de autos", both with new name "Taller". Today getActividades gives one activity for them and the code map sends 5 and 9 to it. Neither old name can be had from this object. If someone typed "Taller" against code 9 by mistake, the only clue is two codes sharing a reference, with no text to judge it by.

I need two things: the old name by code, and a view of the groups. The first is a third map filled in the empty "Nombre" branch, keyed by the id already on the row's activity. That follows how the code map is described, and a code is the natural handle for someone checking against the old system. I keep it on the instance beside the other two, with its own getter in the same style.

For the groups I could collect codes under each new name while the cells arrive. I prefer to derive them on request. The class comment says repeated runs keep adding to the same maps, and a code that appears again under another new name is simply repointed in a map keyed by code. A separately accumulated list would still hold that code under its former name. Computing the groups from the code map means they always agree with what getMapaDeActividadesPorCodigo returns at that moment.

Putting the old name on the activity itself, perhaps in its description, is another tempting route. It fails for the very rows that matter, since only the first activity of each name survives in the shared map, and the others' old names would sit on objects nobody reaches through it. It would also alter data that is probably saved later. A side map leaves the activities untouched.

To group, I walk the code map once and gather codes per activity, then walk the name map and keep those activities that have more than one code. The gathering uses an IdentityHashMap, because the question is whether two codes point at the same object, and I don't want the answer to depend on how ActividadDAO defines equality. The new name comes from the key of the name map, so a caller who has since renamed an activity still sees the name from the sheet. Both levels of the result are TreeMaps: names come out in alphabetical order and codes ascending, so two reviews of the same sheet read alike.

With the example rows the new view holds one entry, "Taller", containing 5 with "Taller mecanico" and 9 with "Taller de autos". Add a row with code 12, old name "Oficina " with a trailing space, and new name "Oficina". It doesn't appear in the view, as only one code leads to it, but the old-name map returns "Oficina " for 12 with the space intact. I store the value without trimming for two reasons: the old name is useful precisely as it was written, and calling a method on a cell that has been ignored until now could make a sheet fail that loads today.

Some sheets will be less tidy. The old name is filed under the id the row has at that moment, so "Codigo" has to be handled before "Nombre"; otherwise it lands under a null key. Nothing throws in that case, but the name is lost for its code, and I say so in a comment. A null code in the code map would break a TreeMap, so the grouping skips it. If the sheet has no "Nombre" column, the groups still list their codes, with null as the old name. An activity whose only code was later repointed has no gathered codes at all, so the second walk has to allow for a missing entry.

Two rows with the same code and the same new name count as one code, so they are not reported as a merge, and the later old name wins. That seems right to me, since the view is about distinct old activities being joined. The class comment speaks of two maps and names two getters that are empty before a load, so it has to cover the third map and the new getters too.

A test should load a small sheet with the three rows above and check the old name for each code, including the trailing space. It should check that the merged view contains only "Taller" with codes 5 and 9 in that order. It should also confirm that getActividades still gives two activities, that codes 5 and 9 still share one, and that both new getters return empty maps before any load.

@@ -1,16 +1,19 @@
 /*
  * Reads an activities spreadsheet into ActividadDAO rows and, as each row's cells arrive, builds
- * two lookup maps on the instance. One map is keyed by trimmed new name and keeps only the first
- * activity seen for each name. The other is keyed by migration code and points every code at that
- * shared activity. The maps are filled as a side effect of obtenerActividades, so
- * getMapaDeActividadesPorCodigo and getActividades hold data only after it has run, and repeated
- * runs keep adding to the same maps.
+ * three lookup maps on the instance. One map is keyed by trimmed new name and keeps only the first
+ * activity seen for each name. Another is keyed by migration code and points every code at that
+ * shared activity. The third is also keyed by migration code and keeps the old name of each row.
+ * The maps are filled as a side effect of obtenerActividades, so the getters for activities and
+ * old names hold data only after it has run, and repeated runs keep adding to the same maps.
  */
 package na.server.proyectos.herrafe.com.migracion;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import na.server.auto.dao.modelo.clases.personeria.ActividadDAO;
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
@@ -32,6 +35,7 @@
 
 	private HashMap<Long, ActividadDAO> mapaDeActividadesPorCodigo = new HashMap<Long, ActividadDAO>();
 	private HashMap<String, ActividadDAO> mapaDeActividadesPorNombre = new HashMap<String, ActividadDAO>();
+	private HashMap<Long, String> mapaDeNombresAnterioresPorCodigo = new HashMap<Long, String>();
 
 
 	public DatosDeExcelDeHerrafe(UsuarioDAO usuarioActual, String nombreDeAdministradorDeEntidadesActual) throws ExcepcionDeConversacion {
@@ -55,6 +59,41 @@
 		// name.
 		return mapaDeActividadesPorNombre.values();
 	}
+	public HashMap<Long, String> getMapaDeNombresAnterioresPorCodigo() {
+		return mapaDeNombresAnterioresPorCodigo;
+	}
+
+	/**
+	 * Returns the activities that gather more than one migration code, keyed by new name. Each
+	 * value maps the gathered codes to their old names, or to null where the sheet gave none. It
+	 * is computed on each call from the current maps.
+	 */
+	public TreeMap<String, TreeMap<Long, String>> getNombresAnterioresDeUnificadas() {
+		// Codes belong together when they point at the same instance, whatever equals says.
+		IdentityHashMap<ActividadDAO, TreeMap<Long, String>> nombresPorActividad = new IdentityHashMap<ActividadDAO, TreeMap<Long, String>>();
+		for(Map.Entry<Long, ActividadDAO> entrada : mapaDeActividadesPorCodigo.entrySet()){
+			Long codigo = entrada.getKey();
+			if(codigo == null){
+				// The row had no code when its new name was handled.
+				continue;
+			}
+			TreeMap<Long, String> nombres = nombresPorActividad.get(entrada.getValue());
+			if(nombres == null){
+				nombres = new TreeMap<Long, String>();
+				nombresPorActividad.put(entrada.getValue(), nombres);
+			}
+			nombres.put(codigo, mapaDeNombresAnterioresPorCodigo.get(codigo));
+		}
+
+		TreeMap<String, TreeMap<Long, String>> unificadas = new TreeMap<String, TreeMap<Long, String>>();
+		for(Map.Entry<String, ActividadDAO> entrada : mapaDeActividadesPorNombre.entrySet()){
+			TreeMap<Long, String> nombres = nombresPorActividad.get(entrada.getValue());
+			if(nombres != null && nombres.size() > 1){
+				unificadas.put(entrada.getKey(), nombres);
+			}
+		}
+		return unificadas;
+	}
 
 	public List<ActividadDAO> obtenerActividades(String ruta) throws Exception {
 		try {
@@ -75,6 +114,9 @@
 							objeto.setIdDeMigracion(Long.valueOf(valor));
 						}
 						if(campo.equalsIgnoreCase("Nombre")){
+							// Kept as written in the sheet. Codigo must have been handled for this
+							// row first, or the name is filed under a null code.
+							mapaDeNombresAnterioresPorCodigo.put(objeto.getIdDeMigracion(), valor);
 						}
 						if(campo.equalsIgnoreCase("Nombre Nuevo")){
 							valor = valor.trim();
